Switching the TV channel fails badly in a few cases. When the channel has no id, the current player is still popped and the app tries to open a player that has nothing to load. Every failure shows the same "Error al cambiar de canal" toast, whether the channel data was bad or navigation failed. If the fragment is already detached, showing that toast throws a second exception that escapes the coroutine. Failures should be reported clearly. A channel without an id should leave the current channel playing. An error on a detached fragment should never crash the app.

Today the body rethrows a failed result and then does everything inside one try block. That work is building the bundle from the channel, popping the back stack, and navigating to the player destination. Any exception from any of those steps lands in the same catch. That catch shows a toast with the text "Error al cambiar de canal" through `hostFragment.requireContext()`. The existing comment already admits that `requireContext` throws if the fragment is no longer attached, and nothing catches that. So the error path can itself fail, and the new exception escapes the coroutine.

The channel id is never checked. It is passed straight into the `Video.Type.Movie` constructor and into the "id" entry of the bundle. A null id probably makes that constructor throw, which gives the generic toast. If the constructor accepts null, the old player is popped and a player with no id is opened. An empty id is worse. Nothing throws, the current player is popped, and the player destination is asked to load a channel identified by an empty string. In both cases the user loses a working stream for one that cannot start. A channel without an id is a data problem we can see before doing anything, so it should be caught up front.

The single catch also hides where the failure happened. A bundle failure happens before the back stack is touched, so the current channel is still on screen. A navigation failure may happen after the pop, and the app is then in a different state. One message for both tells the user nothing, and it makes the two cases harder to tell apart when reading the code later.

I will split the work into three stages, each with its own outcome. First, right after `throwOnFailure`, I read the id once into a local. If it is null or empty, I show "Canal no disponible" and return Unit without touching navigation. Second, the bundle is built in its own try. Its catch shows "Error al preparar el canal" and returns, with a comment noting that the back stack is untouched at that point. Third, finding the nav controller, popping and navigating share a second try. Its catch keeps the original "Error al cambiar de canal" text, so the message users already see for navigation problems does not change.

Inside the navigation stage I fetch the controller once and reuse it for the pop and the navigate. The old code called `NavHostFragment.findNavController` twice. Fetching it once keeps the same behaviour and means a failure to find the controller is handled in the right stage. That needs an import of `androidx.navigation.NavController`, which comes from a library the file already uses. The comment about popping first, so that the new player replaces the current entry, still holds and moves along with the calls.

For the toast itself I add a small private static helper. It reads `hostFragment.getContext()`, returns quietly when that is null, and otherwise makes the short toast. This replaces `requireContext`, which is the source of the escaping exception. It needs an import of `android.content.Context`. I considered keeping `requireContext` and wrapping it in another try. That would hide other errors the same way and repeat the wrapper three times. A null check on `getContext` says exactly what we mean: no attached context, no toast. The catch comment that said the exception is not caught becomes false, so it goes. The class header comment also describes a single toast for every failure, so I rewrite it to mention the early stop for a missing id, the separate messages, and the silent case for a detached fragment.

Some things stay as they are. A failed result is still rethrown before any of this, as its comment says. The null-title and null-poster fallbacks stay, and so does the always-empty third field of the video type. The "TV en Vivo" subtitle and the keys "videoType", "id", "title" and "subtitle" are unchanged. The bundle now uses the local `channelId`, which holds the same value `movie.getId()` returned, so the player probably receives exactly what it did before.

For example, take a channel with id "42", a null title and a null poster. Both today and after the change, the bundle holds a movie video type built from "42", "", "" and "". The id is "42", the title is "", and the subtitle is "TV en Vivo". The current entry is popped and the player destination is opened. Now take a channel with id "" on an attached fragment. Today it pops the current player and navigates with an empty id. Afterwards it shows "Canal no disponible" and the current channel keeps playing. Last, take a navigation failure on a fragment that has already lost its context. Today that ends in an IllegalStateException from `requireContext`. Afterwards no toast appears and the body returns Unit normally.

Tests should pin down four things. A null or empty id never calls `popBackStack` or `navigate` and shows "Canal no disponible". A throw while building the bundle shows "Error al preparar el canal" and leaves the back stack alone. A throw from navigation shows "Error al cambiar de canal". A detached fragment in any failure path completes without throwing. Tests should also check that a normal channel still produces the same four bundle entries and the same pop-then-navigate order.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that switches the TV player to another channel. It builds a bundle describing the
  * channel as a Movie video type, carrying the id, title, poster and a fixed live-TV subtitle. It
- * then pops the current destination and navigates to the player destination with that bundle. An
- * exception while building the bundle or navigating shows a short toast instead of propagating.
+ * then pops the current destination and navigates to the player destination with that bundle. A
+ * channel without an id stops before the back stack is touched. Failures while building the bundle
+ * and while navigating show distinct short toasts instead of propagating; a fragment that is no
+ * longer attached gets no toast at all.
  * invoke runs the body on a fresh copy and returns Unit.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.lanrevan.clonex.models.Video;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.ResultKt;
@@ -62,28 +66,53 @@
         // toast.
         ResultKt.throwOnFailure(result);
 
+        String channelId = movie.getId();
+        if (channelId == null || channelId.isEmpty()) {
+            // Without an id the player has nothing to load, so the current channel is left playing
+            // instead of being popped for a destination that cannot start.
+            showError(hostFragment, "Canal no disponible");
+            return Unit.INSTANCE;
+        }
+
+        Bundle bundle;
         try {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             String str = movie.getTitle();
             String summaryStr = movie.getPoster();
             // A null title or poster becomes an empty string, so the video type is built with
             // non-null text; its third field is always empty.
             if (summaryStr == null) summaryStr = "";
-            Video.Type.Movie videoType = new Video.Type.Movie(movie.getId(), str == null ? "" : str, "", summaryStr);
+            Video.Type.Movie videoType = new Video.Type.Movie(channelId, str == null ? "" : str, "", summaryStr);
             bundle.putParcelable("videoType", videoType);
-            bundle.putString("id", movie.getId());
+            bundle.putString("id", channelId);
             bundle.putString("title", movie.getTitle() != null ? movie.getTitle() : "");
             bundle.putString("subtitle", "TV en Vivo");
+        } catch (Exception e) {
+            // The back stack has not been touched yet, so the current channel keeps playing.
+            showError(hostFragment, "Error al preparar el canal");
+            return Unit.INSTANCE;
+        }
+
+        try {
+            NavController navController = NavHostFragment.findNavController(hostFragment);
             // Popping first means the new player replaces the current entry on the back stack
             // instead of stacking on top of it.
-            NavHostFragment.findNavController(hostFragment).popBackStack();
-            NavHostFragment.findNavController(hostFragment).navigate(R.id.player, bundle, null);
+            navController.popBackStack();
+            navController.navigate(R.id.player, bundle, null);
         } catch (Exception e) {
-            // requireContext throws if the fragment is no longer attached, and that exception is
-            // not caught here.
-            Toast.makeText(hostFragment.requireContext(), "Error al cambiar de canal", Toast.LENGTH_SHORT).show();
+            showError(hostFragment, "Error al cambiar de canal");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast if the fragment still has a context. A fragment that is no longer
+     * attached gets no toast, so a failed switch never turns into a second exception.
+     */
+    private static void showError(Fragment hostFragment, String message) {
+        Context context = hostFragment.getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
